The phone-number hint under the code boxes on the password-reset code screen looks different depending on how it reappears. After a failed check, clearing the code brings the hint back but leaves the field in its error styling. Tapping resend shows the hint without the colouring used elsewhere. If the server rejects a code without a message, the field goes blank in the error state. The hint should always come back in the same coloured, non-error form, and a rejected code should always show something readable. A hint text that does not contain the masked number should not break the screen.

Right now tvError carries two kinds of content. One is the hint with the masked phone number. The other is an error message, and its selected state marks which one is on screen. The hint is produced in two different ways. showPhoneInfo builds a SpannableString from getString(R.string.register_verifycode_info, formatText). It colours the part before the masked number translucent black and the number itself solid black, then sets it as the text. The resend click does something else: it sets the plain infoText and calls setSelected(false). So the same hint is sometimes coloured and sometimes not.

The second gap is in showPhoneInfo. It never touches the selected state. When a check fails, setErrorState(true, message) selects the view. If the user then deletes the code, inputComplete sees empty content and calls showPhoneInfo. The hint comes back, but the view stays selected. Whatever the selected styling is, it is now applied to text that is not an error. The comment there claims the hint replaces any earlier error, and that is only true of the text, not the state.

The third gap is on the failure branch of checkVerifyCode. It passes regist.getMessage() straight to setErrorState. If the server returns a failure status with an empty or missing message, tvError is selected and shows nothing. The user then sees neither the hint nor a reason.

I want one place that shows the hint, and I want it to always leave the view unselected. showPhoneInfo becomes that place. It calls setSelected(false) before setting the spanned text, and the resend click calls it instead of setting text and state itself. That removes the plain rendering entirely. It also means the empty-input path and the resend path behave the same. I also have showPhoneInfo build its span from infoText instead of formatting the resource a second time. initParams already computes infoText from the same resource and the same masked number before the first showPhoneInfo call, so the result is the same string. I keep the infoText field, because something elsewhere may read it. I rewrite its comment, since the resend click no longer puts it into the view unstyled.

showPhoneInfo also assumes indexOf always finds formatText. If a translation of the hint lacked the placeholder, indexOf would give -1. The translucent span would then get the range 0 to -1, and setSpan would probably throw and take the screen down. So I only colour when formatText is non-empty and found. I add the translucent span only when the number does not start at index 0, which avoids a zero-length span. Otherwise the hint is shown plain, which is still readable.

I considered folding the network-error branch of onError into setErrorState as well. But it already sets the text and selects the view, which gives the same result, so it stays as it is. For the empty-message case I fall back to the fixed prompt 验证码错误，请重新输入, which matches the tone of the existing network message. regist.getMessage() is probably a String, so TextUtils.isEmpty covers both null and "".

Here are two examples. First, a failed check sets tvError to the server text with selected true, and the user clears all six boxes. Today the hint text returns while selected stays true. After the change the same hint returns with selected false. Second, the user taps resend after an error. Today tvError shows infoText with no colour spans. After the change it shows the same characters with the part before the masked number translucent and the number in solid black. If that number starts at index 8, characters 0 to 7 are translucent and 8 up to 8 plus its length are black, exactly as on first display.

A test should pin down four things. After setErrorState(true, …) followed by showPhoneInfo, tvError is unselected and its text equals infoText. The resend click produces the same spans as the initial display. A failure response with an empty message shows the fallback prompt in the selected state. Finally, a formatText that is empty or absent from the hint yields unspanned text without an exception.

@@ -55,8 +55,8 @@
      */
     String phone2;
     /**
-     * Plain hint text with the masked number filled in; the resend click puts it back into tvError
-     * without the colour spans that showPhoneInfo adds.
+     * Plain hint text with the masked number filled in; showPhoneInfo colours it and puts it into
+     * tvError whenever the hint is shown, including after a resend click.
      */
     String infoText;
     /**
@@ -123,11 +123,10 @@
         infoText = String.format(infoText, StringUtil.maskPhoneNumberSafe(phone2));
 
         showPhoneInfo();
-        // Resend resets tvError to the unselected plain hint, then asks loginPresenter to send
-        // code type 5 to the same number and hands it tvGetcode.
+        // Resend brings back the coloured masked-number hint in the unselected state, then asks
+        // loginPresenter to send code type 5 to the same number and hands it tvGetcode.
         binding.tvGetcode.setOnClickListener(v -> {
-            binding.tvError.setText(infoText);
-            binding.tvError. setSelected(false);
+            showPhoneInfo();
             loginPresenter.sendVerifyCode(phone2, 5, "", binding.tvGetcode);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -143,20 +142,25 @@
     }
 
     /**
-     * Colours the hint in two parts: text before the masked number gets a translucent black (0x66
-     * alpha) and the number itself solid black. If the number starts at index 8, for example,
-     * characters 0 to 7 are translucent and 8 up to 8 plus its length are black; any later text
-     * keeps the view's default colour.
+     * Shows infoText in the normal (unselected) state, replacing any earlier error, and colours it
+     * in two parts: text before the masked number gets a translucent black (0x66 alpha) and the
+     * number itself solid black. If the number starts at index 8, for example, characters 0 to 7
+     * are translucent and 8 up to 8 plus its length are black; any later text keeps the view's
+     * default colour. If the masked number is empty or not found in the hint, no colours are set.
      */
     private void showPhoneInfo() {
-        String info = getString(R.string.register_verifycode_info, formatText);
-        SpannableString spanStr = new SpannableString(info);
-        int len = info.indexOf(formatText);
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),
-                len, len+formatText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#66000000")),
-                0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        SpannableString spanStr = new SpannableString(infoText);
+        int len = TextUtils.isEmpty(formatText) ? -1 : infoText.indexOf(formatText);
+        if (len >= 0) {
+            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),
+                    len, len+formatText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (len > 0) {
+                spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#66000000")),
+                        0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        binding.tvError.setSelected(false);
         binding.tvError.setText(spanStr);
 
     }
@@ -193,8 +197,10 @@
                     intent.putExtra("verifyCode", verifyCode);
                     startActivity(intent);
                 } else {
-                    // A failed check shows the server's message in the error (selected) state.
-                    setErrorState(true, regist.getMessage());
+                    // A failed check shows the server's message in the error (selected) state; an
+                    // empty message falls back to a fixed prompt so tvError is never left blank.
+                    String message = regist.getMessage();
+                    setErrorState(true, TextUtils.isEmpty(message) ? "验证码错误，请重新输入" : message);
                 }
             }
 
